Tapping the delete row in the question's "more" menu removes the question at once, with no chance to back out. One mistaken tap loses the question. Deleting should first ask the user to confirm, and go ahead only when they agree.

Today the ll_delete case in onClick checks ClickUtils.isFastClick(). If the tap is not a fast repeat, it calls ((ExerciseActivity) mActivity).deleteSubject(subjectEntity) right away and then closes the popup. The collect row works the same way, but collecting can be undone by tapping again. Deleting probably cannot be undone from this screen. The delete row also sits in the same small drop-down as share and the font buttons, so it is easy to hit by mistake.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder on mActivity. Its positive button runs the existing deleteSubject call, and its negative button does nothing. I prefer this to a toast-and-undo approach because that would need new support in ExerciseActivity, and this class cannot provide it. A dialog keeps the whole change inside the popup's own click handling. The text follows the file's existing Chinese UI strings: "确定删除本题吗？", "取消" and "删除". I need imports for android.app.AlertDialog and android.content.DialogInterface.

Order matters here. The popup is focusable and stays open until it is dismissed. So I close it first, with dismissPopupWindow(), and then show the dialog. That way the dialog does not sit behind the drop-down or compete with it for touches. The fast-click guard stays around the whole branch, so a double tap cannot stack two dialogs. The inner listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with this class's View.OnClickListener onClick(View). Cancelling, or tapping outside the dialog, leaves the question untouched.

Example: the user taps delete while on a question.
- Now: deleteSubject runs immediately and the popup closes.
- After the change: the popup closes and the dialog appears. deleteSubject runs only if the user taps "删除". Tapping "取消" makes no call at all.

A test should pin down three things: no deleteSubject call happens before confirmation, exactly one call happens after confirming, and none happens after cancelling. The collect, share and font rows are left as they are.

@@ -8,6 +8,8 @@
 package com.pelvavex.student.mvp.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,9 +178,19 @@
                 exchageFontSize(FontSizeManager.getFontSize() + 3);
                 break;
             case R.id.ll_delete:
+                // The popup closes first; the question is deleted only after the user confirms.
                 if (!ClickUtils.isFastClick()) {
-                    ((ExerciseActivity) mActivity).deleteSubject(subjectEntity);
                     dismissPopupWindow();
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除本题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((ExerciseActivity) mActivity).deleteSubject(subjectEntity);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
